The diff rules only understand the item kinds tied to each adapter type. A list that also holds a row of another kind, such as a section heading, fails today: types 0 and other throw ClassCastException, and type 1 never matches such a row with itself, so it is removed and inserted again on every update. Let whoever creates the callback optionally say which rows are extras and what identifies each one, for every adapter type. Content of extras is compared by equals, without a payload. Callers that pass only the adapter type, from Kotlin or Java, must see no difference.

MixedDiffCallback is built for ListAdapters that hold Any, so nothing in the types stops a list from carrying something besides the expected models. The rules do stop it. The type 0 branch of each method starts by casting to Cat, and the header says that types 0 and other cast without checks and throw ClassCastException on a wrong item. Type 1 fails more quietly: a pair that is neither two PlaylistItems nor two Channels falls through to false in the identity check.

That false is worse than it looks. Identity is the question DiffUtil asks first, and a row that is not even the same item as itself cannot be kept in place. With a heading in a type 1 list, every submitted list would drop the old heading and insert the new one, although nothing about it changed. So the need is the same for all adapter types: a way to give identity to rows that the built-in rules do not know.

The callback cannot guess that identity. It compares title, link or id because it knows those models, and an extra row may be any class the adapter author picks. I therefore let the creator pass an optional function that takes an item and returns a key when it is an extra row, or null when it is ordinary. One function answers both questions, which rows are extras and which of them correspond, so the two answers cannot drift apart as they might with a separate predicate and key.

Two alternatives suggest themselves. I could turn the casts into safe ones and fall back to equals for unknown items, but that would hide real mistakes from the callers that rely on the casts today, and a heading whose count changed would stop being the same row. I could also add another adapterType value for lists with headings, but any value besides 0 and 1 already means M3UPlaylist, so claiming one changes its meaning, and each model would need its own variant. An optional function leaves the numbers alone.

The check for extras has to run before the when in all three methods, not just in the identity check. Once two headings match, DiffUtil goes on to ask about contents, and if those differ it asks for a payload; in type 0 both of those methods would still cast a heading to Cat and throw. Contents of extras use equals, as the header describes for the other items. The payload is null, which means a full rebind, because only the new Cat is a payload that an adapter is known to bind.

Some pairs deserve care. If only one side is an extra, one key is null and the other is not, so they never match and the casts are never reached. If both are extras with equal keys but different classes, say a heading and a footer that both use the same title, I also want them apart, in line with how a PlaylistItem and a Channel are kept apart. Hence the class comparison next to the key comparison. If the function claims an ordinary Cat, that Cat is treated as an extra and loses its isChecked payload, so the parameter comment says to return null for ordinary items.

Take a type 0 list with the String "News" as a heading and a function that returns the item when it is a String. Today, comparing "News" with "News" hits the cast to Cat and throws; in type 1 the same pair gives false. With the function, both keys are "News" and both classes are String, so identity is true, contents are equal, and the row stays put. Now take a heading object keyed "News" whose count goes from 3 to 4, with equals covering the count: identity is true, contents are false, the payload is null, and the heading is rebound in place.

Existing construction must keep working. CatAdapter and PlaylistAdapter create the callback from Kotlin with just the number, which a default of null covers. CategoryAdapter is Java and calls new MixedDiffCallback(0), and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep its one-argument form. With no function, every key is null, the early checks are all skipped, and each pair reaches the same branches as before, including the exception for a wrong type. ListAdapter normally computes diffs on a background thread, so the parameter comment also asks for a function that depends on the item alone.

Tests should pin down both sides. Without a function, a String in type 0 still throws and a String pair in type 1 still compares as false. With one, I would run types 0, 1 and 2 over equal keys, different keys, equal keys on different classes, and an extra against an ordinary item, then check contents and the null payload for a changed extra. A final case should confirm that two Cats differing in isChecked still yield the new Cat when the function returns null for them.

@@ -2,7 +2,12 @@
  * Diff rules for ListAdapters that hold Any, chosen by adapterType: 0 for Cat, 1 for a mix of
  * PlaylistItem and Channel, and any other value for M3UPlaylist. Identity is decided by title,
  * link or id, and content by equals. Only type 0 produces a payload. Types 0 and other cast
- * without checks, so an item of the wrong type throws ClassCastException.
+ * without checks, so an item of the wrong type throws ClassCastException, unless extraRowKey
+ * claims it.
+ *
+ * A list of any type may also hold extra rows, such as section headings, when extraRowKey is
+ * given. Their identity is decided by class and key, their content by equals, and they never
+ * produce a payload.
  */
 package app.adapters
 
@@ -12,8 +17,30 @@
 import app.models.M3UPlaylist
 import app.models.PlaylistItem
 
-class MixedDiffCallback(private val adapterType: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param adapterType picks the rules for the ordinary items of the list.
+ * @param extraRowKey returns the key that identifies an extra row, or null for an ordinary item.
+ * It may run on a background thread, so it should depend on nothing but the item.
+ */
+class MixedDiffCallback @JvmOverloads constructor(
+    private val adapterType: Int,
+    private val extraRowKey: ((Any) -> Any?)? = null
+) : DiffUtil.ItemCallback<Any>() {
+
+    // Null for an ordinary item, and for every item when no extraRowKey was given.
+    private fun extraKeyOf(item: Any): Any? = extraRowKey?.invoke(item)
+
+    private fun involvesExtraRow(oldItem: Any, newItem: Any): Boolean {
+        return extraKeyOf(oldItem) != null || extraKeyOf(newItem) != null
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (involvesExtraRow(oldItem, newItem)) {
+            // An extra row never matches an ordinary item, whose key is null, nor an extra row of
+            // another class that happens to share its key.
+            return oldItem.javaClass == newItem.javaClass &&
+                    extraKeyOf(oldItem) == extraKeyOf(newItem)
+        }
         return when (adapterType) {
             0 -> {//Cat
                 oldItem as Cat
@@ -28,7 +55,10 @@
                     oldItem.link == newItem.link
                 } else if (oldItem is Channel && newItem is Channel) {
                     oldItem.id == newItem.id
-                } else false
+                } else {
+                    // Any other row has no identity here, only extraRowKey can give it one.
+                    false
+                }
             }
 
             else -> {//M3UPlaylist
@@ -40,6 +70,10 @@
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (involvesExtraRow(oldItem, newItem)) {
+            // Must not reach the casts below.
+            return oldItem == newItem
+        }
         return when (adapterType) {
             0 -> {//Cat
                 oldItem as Cat
@@ -64,6 +98,10 @@
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (involvesExtraRow(oldItem, newItem)) {
+            // A changed extra row always gets a full rebind.
+            return null
+        }
         return when (adapterType) {
             0 -> {//Cat
                 oldItem as Cat
